The sent-notice list loses or repeats rows when loads overlap or a refresh fails. Coming back from the compose screen after sending reloads the list twice, so the next pull for more can skip a page. A failed refresh keeps the old rows, but the next pull appends the first page to them again. Pulling for more during a refresh also repeats it.

Make paging follow only what the list shows: one reload on return, overtaken replies ignored, no load-more during a refresh, and a failed load leaving the position untouched. Doctors need a complete history without duplicates.

The trouble sits in how pageIndex is used. onRefresh sets it to 1 before the request goes out, loadNotices reads it when it builds the request, and the callback increments it after any full page. The field therefore stands for two things at once: the page being asked for now and the next page to ask for. That works only while one load runs at a time and every load succeeds, and nothing in these methods ensures either.

The easiest overlap to reach is the return from the compose screen. onActivityResult with RESULT_OK calls onRefresh, and Android delivers that result immediately before onResume, which calls onRefresh again. Two requests for page 1 leave together, and each callback does its own pageIndex++.

Taking a page size of 10 for the example, with both replies full, pageIndex goes from 1 to 2 to 3. The list shows rows 1 to 10, because setData replaces them both times, but the next load-more asks for page 3. Rows 11 to 20 never appear, and nothing on the screen hints that they are missing. With the new lines onActivityResult only shows the loading indicator, onResume sends the single request, and pageIndex ends at 2.

A failed refresh is the second case, and it needs no overlap at all. Say 20 rows are loaded and pageIndex is 3. onRefresh sets it to 1, the request fails, and the error branch stops the animation but leaves the field at 1. Load-more is still enabled from the earlier full page, so the next pull asks for page 1 and addData puts rows 1 to 10 below row 20. If the position moves only when a reply is merged, it stays at 3 and the pull asks for page 3.

Load-more during a refresh goes wrong for the same reason. The field is already 1, so both requests ask for page 1. If the refresh answers first, the list gets ten rows and then the same ten again, with pageIndex at 3. The other direction hurts too: when a load-more for page 2 is under way and a refresh starts, a load-more reply that comes first moves the field from 1 to 2, and the refresh reply then moves it to 3 while the list holds only the first page.

So I want each load to carry its own facts. A small PageLoad holds the page it asks for and whether it is a refresh, and currentLoad points to the newest one. The callback compares its own load with currentLoad and returns if they differ. When it does apply a reply, it derives pageIndex from load.page instead of incrementing whatever the field happens to hold. Identity of the object is enough as a token, so no separate counter is needed.

I considered a plain busy flag that refuses every new load while one is running. That is the smaller change, but it would be wrong for refreshes: a reload on becoming visible could be swallowed by an older request sent before a new notice existed, and the list would show the older state. A newer refresh should win. Load-more is different, because it extends rows that a running refresh is about to replace, so declining it is right there.

Simply deleting the refresh in onActivityResult is not enough either. It cures the double increment after sending, but a pull to refresh followed by leaving and returning to the screen still produces two refreshes, and the failure case remains. I do both: the redundant request goes because it is wasted work, and the check on currentLoad covers the overlaps that stay possible. The indicator call stays in onActivityResult, since the reply to the refresh from onResume dismisses it.

Dropping a reply has a side effect to take care of. Today every callback stops its own list animation, so an ignored load-more would leave the footer spinning. onRefresh therefore stops the footer itself when it overtakes a load-more. A refresh overtaken by another refresh needs nothing of the kind, because the newer reply stops the same header. The same reasoning holds for dismissLoading: an overtaken reply no longer hides the indicator early, and the current one hides it on success and on failure alike.

In onLoadMore the declined case calls stopLoadMore at once, from inside the list's own callback. XListView probably marks itself as loading before it calls the listener, so stopping it there should put the footer back to rest, but that is worth checking in the widget. I prefer this to switching load-more off at the start of a refresh, because a failed refresh would then have to restore whether it had been on.

Merging a page keeps its present rules. A page shorter than PAGE_SIZE turns load-more off and a full one turns it on. With a short page the position becomes the page just loaded, which matches today's result of leaving the field where it was requested. With a full page it becomes that page plus one. A refresh that returns 7 rows of 10 while the position was 3 therefore ends at 1 with load-more off, as it does now.

The empty view can be decided in one place after either outcome. The success branch already follows adapter.getCount(), and the failure branch shows the empty view only when the count is 0. Using the count for both adds one call, showEmpty(false) after a failure with rows present, and that only repeats what the merge that brought those rows has already set. A first load that fails still shows the empty view, so the retry path remains available.

All of this relies on the callbacks and the list events running on the main thread. The present callback touches views directly, so that is presumably the case, and the new fields need no locking. If a reply never came at all, currentLoad would stay on a refresh and load-more would be declined until another refresh is answered; the next time the screen becomes visible starts one, so that state does not last.

A test should hold the callbacks and release them in a chosen order. It should pin down that a RESULT_OK return followed by onResume sends one request and that the following load-more asks for page 2. It should check that a failed refresh at position 3 is followed by a request for page 3, that a load-more during a refresh sends nothing and stops the footer, and that a load-more reply arriving after a newer refresh has started changes neither rows nor position. An ordinary run of two full pages and a short one should still end with all rows once and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices already sent, with pull to refresh and pull to load more. Tapping
  * a row opens that notice's page in WebviewActivity. The send button first asks the server for the
- * remaining send count and opens SendNoticeAddActivity only when it is above zero. pageIndex is
- * shared by onRefresh, onLoadMore and loadNotices. A refresh resets it to 1, and only a full page
- * moves it forward.
+ * remaining send count and opens SendNoticeAddActivity only when it is above zero. Every load
+ * carries its own page, and only the reply to the newest load is applied. pageIndex describes the
+ * rows on screen, so it moves when a reply is merged and never when a request is merely sent or
+ * fails.
  */
 package com.quavalix.anxindoctor.activity.me;
 
@@ -37,15 +38,39 @@
 public class SendNoticeListActivity extends BaseActivity implements XListView.XListViewListener {
 
     /**
-     * Request code for the compose screen; a RESULT_OK return with it reloads the list.
+     * Request code for the compose screen; a RESULT_OK return with it shows the loading indicator
+     * over the reload done by onResume.
      */
     private static int SEND_NOTICE_REQUEST_CODE = 88;
 
-    /**
-     * Next page to request; onRefresh resets it to 1 and loadNotices increments it only after a
-     * full page.
-     */
-    private Integer pageIndex = 1;
+    private static final Integer FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It is set only by mergePage, together with the rows it
+     * belongs to.
+     */
+    private Integer pageIndex = FIRST_PAGE;
+
+    /**
+     * The newest load still waiting for its reply, or null when none is under way.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for a page of the list: which page it asks for, and whether its rows replace the
+     * list or are appended to it.
+     */
+    private static class PageLoad {
+
+        private final Integer page;
+
+        private final boolean isRefresh;
+
+        PageLoad(Integer page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     private XListView listView;
 
@@ -80,6 +105,7 @@
     protected void onResume() {
         super.onResume();
         // The first page is reloaded every time the screen becomes visible, not only on creation.
+        // This is also the reload that follows a notice sent from the compose screen.
         onRefresh();
     }
 
@@ -87,8 +113,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == SEND_NOTICE_REQUEST_CODE) {
+            // onResume runs right after this and does the refresh, whose reply dismisses the
+            // indicator. Refreshing here as well would only send the same request twice.
             showLoadingById(R.string.load_now);
-            onRefresh();
         }
     }
 
@@ -149,51 +176,65 @@
     }
 
     /**
-     * isRefresh true replaces the adapter's data and false appends to it. The size of the returned
-     * page decides paging: if PAGE_SIZE were 10, a page of 10 moves pageIndex from 1 to 2 and
-     * allows load-more, while a page of 7 turns load-more off and leaves pageIndex as it is.
-     */
-    private void loadNotices(final boolean isRefresh) {
-        new SendNoticeListRequest(this, pageIndex).execute(new ApiRequest.ResultCallback<List<SendNotice>>() {
+     * Sends the given load and makes it the current one. A reply is applied only while its load is
+     * still current; one that was overtaken changes neither the rows nor pageIndex, and leaves the
+     * loading indicator to the newer reply.
+     */
+    private void loadNotices(final PageLoad load) {
+        currentLoad = load;
+        new SendNoticeListRequest(this, load.page).execute(new ApiRequest.ResultCallback<List<SendNotice>>() {
             @Override
             public void onResult(Throwable e, List<SendNotice> result) {
-                // Dismissed first because both the success and the failure branch need it.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 dismissLoading();
+                // A failed load leaves rows, pageIndex and load-more as they were, so the next
+                // pull continues from what is on screen.
                 if (e == null) {
-                    if (result.size() < SendNoticeListRequest.PAGE_SIZE) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    }
-                    if (isRefresh) {
-                        adapter.setData(result);
-                        listView.stopRefresh();
-                    } else {
-                        adapter.addData(result);
-                        listView.stopLoadMore();
-                    }
-                    // The empty view follows the adapter's total count after merging, so an empty
-                    // later page does not hide rows already shown.
-                    if (adapter.getCount() > 0) {
-                        emptyView.showEmpty(false);
-                    } else {
-                        emptyView.showEmpty(true);
-                    }
-                } else {
-                    // On failure the matching list animation is stopped, and an empty list shows
-                    // the empty view so a retry is still possible.
-                    if (isRefresh) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
-                    if (adapter.getCount() == 0) {
-                        emptyView.showEmpty(true);
-                    }
+                    mergePage(load, result);
                 }
-            }
-        });
+                stopListAnimation(load);
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Puts a returned page into the list and moves pageIndex to match. The size of the page decides
+     * paging: if PAGE_SIZE were 10, a first page of 10 sets pageIndex to 2 and allows load-more,
+     * while a first page of 7 turns load-more off and sets pageIndex to 1.
+     */
+    private void mergePage(PageLoad load, List<SendNotice> result) {
+        if (result.size() < SendNoticeListRequest.PAGE_SIZE) {
+            pageIndex = load.page;
+            listView.setPullLoadEnable(false);
+        } else {
+            pageIndex = load.page + 1;
+            listView.setPullLoadEnable(true);
+        }
+        if (load.isRefresh) {
+            adapter.setData(result);
+        } else {
+            adapter.addData(result);
+        }
+    }
+
+    private void stopListAnimation(PageLoad load) {
+        if (load.isRefresh) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * The empty view follows the adapter's total count, so an empty later page does not hide rows
+     * already shown, and a failure with no rows still offers a retry.
+     */
+    private void updateEmptyView() {
+        emptyView.showEmpty(adapter.getCount() == 0);
     }
 
     /**
@@ -222,8 +263,8 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
 
-        // The empty view is attached to the list and shown by loadNotices whenever the adapter
-        // holds no rows.
+        // The empty view is attached to the list and shown by updateEmptyView whenever an applied
+        // reply leaves the adapter without rows.
         emptyView = new EmptyView(this);
         emptyView.setImage(R.drawable.send_message_empty);
         emptyView.attachListView(listView);
@@ -237,14 +278,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request makes the reply land on page 1 and replace the
-        // list.
-        pageIndex = 1;
-        loadNotices(true);
+        // A refresh overtakes a load-more under way. That reply will be ignored, so its footer
+        // animation has to be stopped here.
+        if (currentLoad != null && !currentLoad.isRefresh) {
+            stopListAnimation(currentLoad);
+        }
+        loadNotices(new PageLoad(FIRST_PAGE, true));
     }
 
     @Override
     public void onLoadMore() {
-        loadNotices(false);
+        // The running refresh is about to replace the rows this page would be appended to.
+        if (currentLoad != null && currentLoad.isRefresh) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadNotices(new PageLoad(pageIndex, false));
     }
 }
